When the loop thread falls far behind, it runs one catch-up update per missed cycle, with no limit and with nothing drawn in between. A long stall therefore freezes the screen while the game races ahead. The catch-up should be bounded, and any lag beyond the bound dropped.

Outside loading, `run` measures how long `data_update` plus `repaint` took and subtracts that from `_thread_sleep_time`. While the result is negative, it adds another cycle, calls `data_update` again and bumps `_skip_frame_count`. The loop stops only when `sleep_time` is no longer negative. The number of extra updates therefore grows without limit as the stall grows. Take a 70 ms cycle (the value `chg_thread_sleep(70)` sets for war) and a 500 ms stall. `sleep_time` starts at -430. It takes seven extra updates to reach 60, all in one burst with no repaint. A longer pause, such as a slow frame during a mode switch, yields dozens. Worse, `chg_thread_sleep` accepts any int. With a cycle of 0 or less, the `while` never terminates and the thread hangs.

The usual fix in a fixed-step loop is a cap on skipped frames. I add a `MAX_SKIP_FRAMES` constant next to `DEFAULT_CYCLE_TIME` and make the catch-up loop also stop once `_skip_frame_count` reaches it. After the loop, `sleep_time` is clamped to 0 the same way the loading branch already does, so `Thread.sleep` never sees a negative value. Any time still owed is simply dropped. I prefer this to lengthening `_thread_sleep_time` on the fly, because the cycle length is a deliberate per-mode choice made by `activ_war` and `call_loading`. A fixed constant is also simpler than a setter, and nothing calls for tuning it per mode today.

With a cap of 5, the 500 ms example becomes five extra updates that leave `sleep_time` at -80. It is then clamped to 0, so the next cycle starts at once with `_skip_frame_count` at 5 instead of 7. The example already in the comment (150 ms of work, two extra updates, sleep 60) stays under the cap and behaves exactly as before, so the comment stays true. I only add a sentence about the cap. A zero cycle now ends after five updates instead of looping forever. The loading branch is untouched.

A test should pin down three things. A stall shorter than five cycles gives the same sleep time and skip count as before. A longer stall stops at five skipped updates with a sleep of 0. A zero cycle returns from the catch-up.

@@ -38,6 +38,10 @@
 public class Demo_cwars extends Crys_Thread {
 
 	private static final int	DEFAULT_CYCLE_TIME	= 50;
+	/**
+	 * Upper bound on the catch-up updates run in one cycle without a repaint.
+	 */
+	private static final int	MAX_SKIP_FRAMES	= 5;
 
 	private Render_mana	_mana_render;
 
@@ -297,18 +301,20 @@
 			// Thread.sleep rejects negative values, so during loading sleep_time is clamped to 0
 			// with no catch-up. Example outside loading: the cycle is 70 ms and the work took 150
 			// ms, so sleep_time is -80. Two extra updates move it to -10 and then 60, so the
-			// thread sleeps 60 ms and _skip_frame_count is 2.
+			// thread sleeps 60 ms and _skip_frame_count is 2. At most MAX_SKIP_FRAMES extra updates
+			// run per cycle; any lag left after that is dropped and the thread does not sleep.
 			if (_on_loading) {
 				sleep_time = Math.max(sleep_time, 0);
 			} else {
 				// catch up on missed frames by updating without repainting
 				_skip_frame_count = 0;
-				while (sleep_time < 0) {
+				while (sleep_time < 0 && _skip_frame_count < Demo_cwars.MAX_SKIP_FRAMES) {
 					sleep_time += _thread_sleep_time;
 					data_update();
 					_skip_frame_count++;
 				}
-
+				// once the cap is reached the remaining debt is not carried into the next cycle
+				sleep_time = Math.max(sleep_time, 0);
 			}
 
 			try {
